A battle entity's patchwork lookup breaks when the stored variant index is negative, and it accepts a variant whose ID was never filled in. Since these definitions are hand-editable, neither bad value should stop an entity from being drawn. In both cases the entity should show its first variant that has an ID, or the fixed default if none has one. Valid selections must resolve as they do today.

The selector has two guards today. An empty list gives NO_PATCHWORK, and a cached index is replaced by 0 when it is not below the list size. Nothing checks the lower bound, so the condition treats any negative cache.patchwork as valid and hands it straight to patchworks.get. Nothing looks at the entry that comes back either, so a variant with no ID is returned as if it were a real choice.

With three complete variants, index 2 returns the third and index 5 returns the first, which is right. Index -1 passes the comparison with 3, becomes wkIdx, and patchworks.get(-1) throws an IndexOutOfBoundsException. Under the new lines -1 fails the range check and the search returns the first variant, just as 5 does. Now take two variants where the first has an ID and the second has none, with index 1 cached. Today the second entry comes back with its null id; afterwards the first one does. If neither has an ID, the result is NO_PATCHWORK.

I want this in the selector because the class comment says getPatchworkId, getPatchworkData and getPatchwork all go through it, so one rule keeps the three in agreement. Clamping a negative index to 0 would be the smallest change, but slot 0 can itself be the incomplete one, and then the fallback would land on the very thing it is meant to avoid. Scanning for the first entry with an ID covers both faults, and it also makes the separate empty check unnecessary, since an empty list simply falls through to the default. I treat a null entry like one without an ID, because it names no patchwork either.

One difference is noticeable to callers: a lookup that lands on an incomplete variant now yields a usable ID where it probably yielded null before. PatchworkPreview compares the preview's ID with data.getPatchworkId(cache), so it would settle on the fallback instead of a missing ID. That seems the better outcome for someone still filling in a definition, though it is worth checking that no other caller takes a null ID to mean an unfinished variant. The cached index is only read, so a player's selection takes effect again once that variant is completed. The comments that tie the default to an empty list alone have to be reworded, as it now also serves lists with no usable entry.

Tests should pin index 2 and index 5 on three complete variants, so that existing behaviour holds, then -1 on the same list. Beyond that I would cover a null cache with an incomplete first variant and a complete second one, expecting the second, a cached index pointing at an incomplete variant, and both the empty list and the list without any IDs, each expecting NO_PATCHWORK.

@@ -2,7 +2,8 @@
  * Holds the editable definition of one battle entity (stats, skills, visuals, sounds, animations,
  * shop quotes and unlock rules) and resolves which patchwork to draw. getPatchworkId,
  * getPatchworkData and getPatchwork all go through one selector that reads the index stored in a
- * CustomCache and falls back to the first patchwork, or to a fixed default when the list is empty.
+ * CustomCache and falls back to the first patchwork that has an ID, or to a fixed default when
+ * there is none.
  * Entities sort by the numeric id field of their ID.
  */
 package com.drasavo.endcycle.features.battle.entities;
@@ -47,8 +48,8 @@
 public final class BattleEntityData extends Moddable implements Unlockable, DataName, Named,
     Comparable<BattleEntityData> {
   /**
-   * Fallback used only when patchworks is empty, built from the Rozu patchwork's ID; being static,
-   * one instance is shared by every entity without patchworks.
+   * Fallback used only when no entry of patchworks has an ID, built from the Rozu patchwork's ID;
+   * being static, one instance is shared by every entity without a usable patchwork.
    */
   static final BattleEntityPatchworkId NO_PATCHWORK = new BattleEntityPatchworkId(Patchworks.Rozu.getId());
 
@@ -196,13 +197,28 @@
   }
 
   private BattleEntityPatchworkId getBattleEntityPatchworkId(CustomCache cache) {
-    if (patchworks.isEmpty()) {
-      return NO_PATCHWORK;
+    // The cached index is used only when it lies inside the list and its entry has an ID; e.g.
+    // with 3 complete patchworks, index 2 picks the third while 5 and -1 fall back to the first.
+    if (cache != null && cache.patchwork >= 0 && cache.patchwork < patchworks.size()) {
+      BattleEntityPatchworkId selected = patchworks.get(cache.patchwork);
+      if (hasPatchwork(selected)) {
+        return selected;
+      }
     }
-    // The cached index is used only when below the list size; e.g. with 3 patchworks, index 2
-    // picks the third and index 5 falls back to 0.
-    int wkIdx = cache != null && cache.patchwork < patchworks.size() ? cache.patchwork : 0;
-    return patchworks.get(wkIdx);
+    for (int i = 0; i < patchworks.size(); ++i) {
+      BattleEntityPatchworkId candidate = patchworks.get(i);
+      if (hasPatchwork(candidate)) {
+        return candidate;
+      }
+    }
+    return NO_PATCHWORK;
+  }
+
+  /**
+   * False for a variant that was added to the list but never given a patchwork ID.
+   */
+  private static boolean hasPatchwork(BattleEntityPatchworkId variant) {
+    return variant != null && variant.id != null;
   }
 
   public ID getPatchworkId(CustomCache cache) {
